Weibo authorization state in the share code has no clear lifecycle. The stored flag can say "authorized" long after the token behind it has expired, and nothing can sign the user out. The SSO handler and callback stay in the singleton after login has finished. An overlapping authorization can run the newest callback twice. A login that returns an unusable token shows nothing at all. Authorization should behave as a proper session: only the latest login reacts, stale state cleans itself up, a sign-out exists, and every outcome is reported.

Today `authorize` writes three things into the singleton: the activity, the `authCallback` and a fresh `ssoHandler`. It then hands the SDK a `WeiboAuthListener` that has no state of its own. On success the listener reads the shared `activity` to write the token, sets the preference flag and calls whatever `authCallback` holds at that moment. On cancel or failure it only shows a toast. Nothing clears the handler or the callback afterwards, so both stay in the singleton until the next `authorize` replaces them.

Several real gaps follow from this. The first is that the listener reads shared fields, so its behaviour depends on what happened after it was created. `shareMessage` also assigns `activity`, so a share started while the login screen is open changes which activity the token is written through. That is harmless for storage, but it is the wrong coupling. More important, if `authorize` runs twice, both listeners read the same `authCallback`, the latest one. If the older login still reports success, which is probably possible when the SDK falls back to its web flow, the newest callback runs once for each listener. ShareManager's callback reruns the share, so the user could see two share screens.

The second gap is the flag. `hasAuthFlag` only reads `sp_key_weibo_oauth_state`, and the only write sets it to true. Once a token expires, the flag keeps saying authorized forever. ShareManager works around this by also asking `isTokenValid`, but the flag on its own is no longer trustworthy. There is also no way to reset either value, so nothing can offer a sign-out.

The third gap is the silent path in `onSuccess`. The comment there says a null or invalid token ends without a toast or callback. From the user's side the login screen closes and nothing happens at all.

I want each authorization to carry its own state. The listener gets the activity, the callback and the handler it was created for, as final fields set through a constructor. Then `authorize` no longer needs to write `this.activity` or `authCallback`. The `authCallback` field goes away, and the `activity` field is left to the share path alone, with a comment saying so. The listener writes the token through its own `authActivity`, so a share in between cannot redirect it.

To tell the latest authorization from a replaced one, the listener compares its `owner` with the current `ssoHandler`. A small `release` helper does the comparison. If the listener is still current, it nulls `ssoHandler` and returns true. Otherwise it leaves the newer handler alone and returns false. Every outcome calls it: success, the invalid-token case, cancel and failure. After any result the singleton drops the handler, and with it the activity the handler probably holds. Once it is released, `onAuthActivityResult` does nothing again, and its comment needs to say so.

I considered keeping the shared fields and just nulling `authCallback` after use. That would stop the double run, but then a stale listener would consume the newer authorization's callback and leave the newer one with nothing. It would also keep the token write tied to whatever activity was assigned last. State per listener is the approach the code itself points to, because `authorize` already builds a new listener on every call.

On success, any valid token is still stored and the flag is still set, even from a replaced authorization, because the user really did log in. Only the callback depends on being current: `release` runs before the toast, and the callback runs only if `release` reported true. ShareManager's callback reruns `shareToWeibo`. That now passes the auth check, and if some future path called `authorize` from inside the callback, even a release afterwards would leave the new handler alone, since it no longer matches `owner`.

An invalid or null token is now treated as a failure. The listener releases and shows the existing "授权失败！" text, the same text `onFailure` already uses when the SDK gives no message. This is a change users will notice: previously they saw nothing.

For the flag I add a constant `KEY_OAUTH_STATE` with exactly the same string, `"sp_key_weibo_oauth_state"`, so saved preferences keep working. `hasAuthFlag` and the success path both use it. A new public `logout(Context)` calls `AccessTokenKeeper.clear` and writes false to that key. It deliberately does not touch `ssoHandler`: an authorization that is still open can finish and store a new token, which is the honest outcome if the user completes it. `logout` needs `android.content.Context`, so that import is added.

`isTokenValid` becomes a plain boolean expression: a token object exists, `isSessionValid()` holds, and the current time is at or before `getExpiresTime()`. The `isSessionValid` part rejects a stored entry whose token value is probably empty even if an expiry is recorded. When the answer is false but the flag is still set, the method calls `logout(activity)`, since the flag has outlived its token. The return value is the same as before for every ordinary case.

Example one: the flag is true and the stored token expired yesterday. Before the change, `hasAuthFlag()` is true and `isTokenValid` compares `currentTimeMillis()` with a past expiry and returns false. ShareManager's combined check is false and it goes to `authorize`, but `hasAuthFlag()` keeps returning true afterwards. After the change, `isTokenValid` still returns false and ShareManager still authorizes. However, the token and flag are now cleared, so a later `hasAuthFlag()` returns false until login succeeds again.

Example two: `authorize(a, cA)` is called, then `authorize(b, cB)` before the first login reports, and both later report success. Before the change, both listeners write the token and both call `authCallback`, which is `cB`, so `cB.onReload()` runs twice. After the change, both write the token. The first listener's `release` sees that `ssoHandler` is the second handler and returns false, so `cA` is not run. The second listener releases and runs `cB` once.

Callers keep compiling and behaving as before. `getAppKey`, `getRedirectUrl`, `onAuthActivityResult`, `onShareResult`, `shareMessage` and `authorize` keep their signatures, and `hasAuthFlag` and `isTokenValid` keep theirs. The only caller-visible differences are the new `logout`, the failure toast for an unusable token, the self-clearing flag and the single callback per latest authorization. The file's header comment describes the old arrangement and has to be rewritten to match.

A test should pin down several things. An expired token with the flag set makes `isTokenValid` return false and leaves `hasAuthFlag` false afterwards. `logout` makes both checks false. A success delivered to a replaced listener stores the token but does not run the callback. The current listener runs its callback exactly once and leaves `ssoHandler` null. A null token produces the failure toast and no callback.

@@ -1,13 +1,16 @@
 /*
  * Holds the single Weibo SDK state used for authorization and sharing. authorize starts SSO login
- * and keeps the activity and a callback. WeiboAuthListener runs that callback after storing the
- * token and setting a preference flag, and hasAuthFlag and isTokenValid read both back.
+ * and hands the activity and a callback to its own WeiboAuthListener, which runs that callback
+ * after storing the token and setting a preference flag, and only while it is still the latest
+ * authorization. hasAuthFlag and isTokenValid read both back, isTokenValid drops a flag whose
+ * token has gone stale, and logout clears both.
  * shareMessage builds a multi-part message on the top activity and keeps its share handler until
  * onShareResult reports an outcome and clears it.
  */
 package com.star.app.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,8 +39,10 @@
 	
 	private final String appKey = "YOUR_WEIBO_APP_KEY";
 	private final String redirectUrl = "http://www.sina.com.cn/";
+	private final static String KEY_OAUTH_STATE = "sp_key_weibo_oauth_state";
+	// The activity the share handler is built on. Authorization keeps its activity in its own
+	// listener instead, so a share started while login is open cannot redirect the token write.
 	private Activity activity = null;
-	private ReloadCallback authCallback = null;
 	private SsoHandler ssoHandler = null;
 	private WbShareHandler shareHandler = null;
 	
@@ -53,7 +58,8 @@
 	public String getRedirectUrl () { return redirectUrl; }
 	
 	public void onAuthActivityResult(int requestCode, int resultCode, Intent data) {
-		// This does nothing until authorize has created the handler.
+		// This does nothing until authorize has created the handler, and again once that
+		// authorization has reported an outcome and released it.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -85,12 +91,11 @@
 	
 	/* 微博开放平台账号授权 */
 	public void authorize(Activity activity, ReloadCallback callback) {
-		this.activity = activity;
-		authCallback = callback;
 		ssoHandler = new SsoHandler(activity);
-		// Each call replaces the handler and callback, so only the latest authorization gets its
-		// result.
-		ssoHandler.authorize(new WeiboAuthListener());
+		// Each call replaces the handler, so only the latest authorization gets activity results
+		// routed to it and runs its callback. An older listener that still reports only stores
+		// its token.
+		ssoHandler.authorize(new WeiboAuthListener(activity, callback, ssoHandler));
 	}
 	
 	/* 分享到微博 */
@@ -134,39 +139,82 @@
 	}
 	
 	public boolean hasAuthFlag() {
-		return PrefsUtils.getBoolean("sp_key_weibo_oauth_state", false);
+		return PrefsUtils.getBoolean(KEY_OAUTH_STATE, false);
 	}
 	
 	public boolean isTokenValid(Activity activity) {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-		// Valid when a token is stored and the current time is at or before its expiry time.
-		return accessToken != null ? 
-		        (System.currentTimeMillis() <= 
-		        accessToken.getExpiresTime() ? true : false) : false;
+		// Valid when a token with a value is stored and the current time is at or before its
+		// expiry time.
+		boolean valid = accessToken != null && accessToken.isSessionValid()
+				&& System.currentTimeMillis() <= accessToken.getExpiresTime();
+		if (!valid && hasAuthFlag()) {
+			// The flag has outlived its token. Dropping both sends the next share through a
+			// fresh authorization and keeps hasAuthFlag honest on its own.
+			logout(activity);
+		}
+		return valid;
+	}
+	
+	/* 解除微博授权 */
+	public void logout(Context context) {
+		// Removes the stored token and the flag, so hasAuthFlag and isTokenValid both report
+		// false until the next successful authorization. An authorization still open is left
+		// to finish and may store a new token.
+		AccessTokenKeeper.clear(context);
+		PrefsUtils.putBoolean(KEY_OAUTH_STATE, false);
 	}
 	
 	private class WeiboAuthListener implements WbAuthListener {
+		private final Activity authActivity;
+		private final ReloadCallback callback;
+		private final SsoHandler owner;
+		
+		WeiboAuthListener(Activity authActivity, ReloadCallback callback, SsoHandler owner) {
+			this.authActivity = authActivity;
+			this.callback = callback;
+			this.owner = owner;
+		}
+		
+		/* Releases the shared handler if this is still the latest authorization, and reports
+		 * whether it was. An older listener leaves the newer handler alone. */
+		private boolean release() {
+			if (ssoHandler != owner) {
+				return false;
+			}
+			ssoHandler = null;
+			return true;
+		}
+		
 		@Override
 		public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-			// A null or invalid token ends here without a toast or callback.
-			if (oauth2AccessToken != null 
-					&& oauth2AccessToken.isSessionValid()) {
-				AccessTokenKeeper.writeAccessToken(activity, oauth2AccessToken);
-				PrefsUtils.putBoolean("sp_key_weibo_oauth_state", true);
-				MessageUtils.showToast("授权成功！");
-				if (authCallback != null) {
-					// ShareManager's callback reruns shareToWeibo, which now passes the auth
-					// check.
-					authCallback.onReload();
-				}
+			if (oauth2AccessToken == null 
+					|| !oauth2AccessToken.isSessionValid()) {
+				// A null or invalid token counts as a failed authorization.
+				release();
+				MessageUtils.showToast("授权失败！");
+				return;
+			}
+			// Any valid token is stored, even from an authorization that a later one replaced.
+			AccessTokenKeeper.writeAccessToken(authActivity, oauth2AccessToken);
+			PrefsUtils.putBoolean(KEY_OAUTH_STATE, true);
+			// Release before calling back, so a callback that authorizes again keeps its handler.
+			boolean current = release();
+			MessageUtils.showToast("授权成功！");
+			if (current && callback != null) {
+				// ShareManager's callback reruns shareToWeibo, which now passes the auth
+				// check.
+				callback.onReload();
 			}
 		}
 		@Override
 		public void cancel() {
+			release();
 			MessageUtils.showToast("取消授权！");
 		}
 		@Override
 		public void onFailure(WbConnectErrorMessage errorMessage) {
+			release();
 			String error = errorMessage.getErrorMessage();
 			MessageUtils.showToast(TextUtils.isEmpty(error) ? "授权失败！" : error);
 		}
